The terms screen crashes the whole app if the terms asset cannot be opened or read: the IOException is rethrown from onCreate. The read is also fragile. It sizes its buffer from available() and trusts a single read() call, so for a compressed asset it can show a truncated text. It does all of this on the main thread.

Wanted: the full terms text, decoded as UTF-8 without relying on the platform default, loaded without stalling the first frame. If loading fails, the screen should stay up with a short notice instead of crashing. The user must not be able to accept terms that were never shown.

Right now `showTerms` opens `termsAkwa.txt` through the `AssetManager` and allocates a buffer of `is.available()` bytes. It calls `is.read(buffer)` once, closes the stream and builds a `String` with the platform default charset. Any `IOException` is wrapped in a `RuntimeException` and thrown. Because `showTerms` is called at the end of `onCreate`, that exception escapes the activity's creation and takes the process down. The code also assumes three things. It assumes `available()` reports the whole remaining length, which the `InputStream` contract does not promise and which compressed assets do not always honour. It assumes one `read` fills the buffer, and it ignores the count `read` returns. And it assumes the default charset is UTF-8.

The consequences are concrete. Suppose the asset is missing, for example because a build variant ships without it. Then `am.open` throws `FileNotFoundException`, the catch turns it into a `RuntimeException`, and the user never gets past this screen. For users who have not accepted yet, the startup flow routes here whenever `isAccpetTerms` is false. So that crash recurs on every launch, and there is no way out. The truncation case is quieter. If `available()` or a single `read` returns fewer bytes than the file holds, the text just ends early. The accept view is live regardless, and the user can accept a partial document.

I want three outcomes. First, the text is read completely and decoded explicitly. Second, the read happens off the main thread. Third, a failure leaves the screen usable, shows a notice, and keeps the accept view disabled. The last point matters most. If the only fix were to swallow the exception, the screen would show nothing and still let `onClick` store `isAccpetTerms` as true. That is worse than the crash, because acceptance would be recorded for terms the user never saw.

For the read itself, I loop on `read(chunk)` until it returns -1 and collect the bytes in a `ByteArrayOutputStream`. Then I decode them with `Charset.forName("UTF-8")`. I use `Charset.forName` rather than `StandardCharsets`, which needs a newer API level, so the choice stays independent of the app's minimum SDK. Closing the stream moves into a `finally`, so an exception mid-read no longer leaks it. I keep the `AssetManager` variable the file already uses. I also pull the asset name into a constant next to the fields. That is the only place that needs it, and the constant keeps it beside the notice text.

For threading, I use a plain `Thread` whose result is handed back through `runOnUiThread`. The file already subclasses `AppCompatActivity`, so `runOnUiThread` and `isFinishing` are available without new dependencies. Other choices, such as an executor or a loader, would bring in machinery this screen does not need for a single small read. The UI callback returns early when `isFinishing()` is true. Otherwise a user who backs out quickly would have a dead activity's views updated, which is harmless but pointless.

The accept gating happens in `onCreate`. I call `acceptButton.setEnabled(false)` right after the listener is attached, and the UI callback enables it only when the text has actually been set. A disabled view does not deliver clicks, so `onClick` stays exactly as it is. That matters to me for a separate reason: the branch on `IsValidated`, `DeviceID` and `IsLicenseRequested` decides where the user goes next, and it is not part of this work. The order of writing `DeviceID` in `onCreate` is unchanged too.

Two examples make the difference concrete. With a normal asset today, the text is read once and the accept view is usable immediately. With the new lines, the text shows shortly after the first frame, and the accept view becomes enabled once it is set. Tapping it then behaves exactly as before. With a missing asset today, `onCreate` throws and the activity dies. With the new lines, `readTerms` throws inside the worker, the catch leaves `text` null, `contentView` shows the notice, and the accept view stays disabled. The user can still leave with Back, and `isAccpetTerms` remains false, so the startup flow sends them here again on the next launch.

Some edge cases are worth pinning down. An empty asset is not an error. It reads as an empty string, and I treat it as loaded, which matches today's result of a blank view with a working accept. On a configuration change the activity is recreated, and `onCreate` disables the view and starts a fresh load. A worker still running for the old instance only touches that instance's views, after the `isFinishing` check. The notice is a plain string constant, because the file currently references no string resources. Moving it into resources can come later without changing behaviour.

On tests: the existing startup test only asserts that `Activity_terms` is the next component when terms are unaccepted, and that still holds because the class name and routing are unchanged. A test for this screen should check two things. First, the accept view is disabled right after creation and enabled once the main looper has drained. Second, when the asset cannot be opened, the activity survives and the content view holds the notice while the accept view remains disabled.

@@ -20,13 +20,17 @@
 
 import data.local.prefs.PrefsHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 public class Activity_terms extends AppCompatActivity  implements View.OnClickListener {
     TextView acceptButton;
     TextView contentView;
     String deviceId;
+    private static final String TERMS_ASSET = "termsAkwa.txt";
+    private static final String TERMS_UNAVAILABLE = "The terms could not be loaded. Please try again later.";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +45,8 @@
         // against that stored value.
         PrefsHelper.getInstance(this).putString("DeviceID",deviceId);
         acceptButton.setOnClickListener(this);
+        // Accepting is only possible once the terms text has actually been shown.
+        acceptButton.setEnabled(false);
         showTerms();
     }
 
@@ -67,21 +73,53 @@
     }
 
     public void showTerms(){
+        // The asset is read on a worker thread so the first frame is not held up. The accept view
+        // is enabled only after the text is on screen; on failure a notice is shown instead and
+        // the accept view stays disabled.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String text;
+                try {
+                    text = readTerms();
+                } catch (IOException e) {
+                    text = null;
+                }
+                final String loaded = text;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (loaded == null) {
+                            contentView.setText(TERMS_UNAVAILABLE);
+                            acceptButton.setEnabled(false);
+                        } else {
+                            contentView.setText(loaded);
+                            acceptButton.setEnabled(true);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private String readTerms() throws IOException {
+        AssetManager am = this.getAssets();
+        InputStream is = am.open(TERMS_ASSET);
         try {
-            AssetManager am = this.getAssets();
-            InputStream is = am.open("termsAkwa.txt");
-            // The whole asset is read into a buffer sized by available(), using a single read
-            // call.
-            byte[] buffer = new byte[is.available()];
-            is.read(buffer);
+            // Read until end of stream; available() and a single read may return less than the
+            // whole asset.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int count;
+            while ((count = is.read(chunk)) != -1) {
+                out.write(chunk, 0, count);
+            }
+            return new String(out.toByteArray(), Charset.forName("UTF-8"));
+        } finally {
             is.close();
-            // The bytes are decoded with the platform default charset, which is UTF-8 on Android.
-            String text = new String(buffer);
-            contentView.setText(text);
-        } catch (IOException e) {
-            // A failure to open or read the asset is rethrown unchecked, so it propagates out of
-            // onCreate.
-            throw new RuntimeException(e);
         }
     }
 
